The drawer test's tap helper trusts whatever sits at the head of the started-activity queue. A start left over from the launch or from an earlier tap can be blamed on the wrong item, and a click that starts two screens shifts every later check by one. About is never checked for starting nothing. Each tap should report only what that click started, and at most one start.

The helper `tap` performs a click and returns `shadowOf(host.app).getNextStartedActivity()`. That call pops the oldest intent from the application's queue of started activities. It does not return the one the click produced. So the helper is only right while the queue is empty before every click and each click starts at most one activity. Nothing checks either condition. If HomeActivity's launch queues a start of its own, for example a prompt, the first tap gets that intent. In the ad test this would be `dl_button`, and in the drawer test `setting_nav`. The extra start is blamed on the wrong view. If one drawer item starts two activities, the next tap returns the leftover, and the failure then points at the wrong item. A `null` result is also weaker than it looks. `assertEquals(null, tap(home, R.id.usage_nav))` only holds because everything earlier happened to be consumed.

The fix belongs in the helper, because every navigation check runs through it. Before the click it drains the queue, so earlier starts cannot be mistaken for this click's result. After taking the click's intent, it asserts that nothing else was queued. I write that assertion as `assertEquals(null, ...)`, the form the file already uses, so no new import is needed. Clearing the queue without the second check would hide double starts instead of showing them. Each tap could instead compare queue sizes, but the shadow exposes its queue only by popping, so draining and asserting empty is the direct way.

Here is an example. Say a click on `rate_nav` started a store intent and then a web fallback. Today `rate_nav` returns the store intent and passes. The `privacy_nav` tap then returns the web fallback, and the policy URL check fails with a misleading mismatch. With the new helper, the `rate_nav` tap itself fails on the second start. Another example is a launch that queued one stray intent before `dl_button`. Today the ad test compares that stray intent's data with "https://example.com/get". After draining, it sees only the button's intent.

The About item currently gets a bare `performClick()`. If About ever started a screen as well as showing its dialog, nothing would notice. I route that click through `tap` and expect `null` from it, then read the version from the latest dialog as before. The dialog check itself is unchanged.

The file header describes `tap` as returning "the next started activity, or null when none started". With the draining done first, that is still accurate for what the click starts, so it can stay. The share item goes through a chooser, which should be a single start. Support, rate and privacy probably each start one intent. This still has to be confirmed against HomeActivity, since the new assertion would rightly flag any of them that starts two. No other check is loosened. Each existing assertion keeps its expected value.

@@ -70,8 +70,17 @@
     }
 
     Intent tap(HomeActivity home, int id) throws Exception {
+        // Starts queued before the click, by the launch or an earlier tap, are drained first so
+        // that only what this click starts is returned.
+        while (shadowOf(host.app).getNextStartedActivity() != null) {
+            // a stale start, not caused by this click
+        }
         home.findViewById(id).performClick();
-        return shadowOf(host.app).getNextStartedActivity();
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        // A second start from the same click would otherwise be returned by the next tap and
+        // shift every later check by one.
+        assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -102,9 +111,9 @@
         assertEquals(Intent.ACTION_CHOOSER, tap(home, R.id.share_nav).getAction());
         assertTrue(tap(home, R.id.rate_nav).getDataString().endsWith("id=com.qualevel.mdev"));
         assertEquals(ApiUrls.policyUrl, tap(home, R.id.privacy_nav).getDataString());
-        home.findViewById(R.id.about_nav).performClick();
-        // About shows a dialog rather than a screen, so its version text is read from the latest
-        // dialog.
+        // About shows a dialog rather than a screen, so it starts nothing and its version text is
+        // read from the latest dialog.
+        assertEquals(null, tap(home, R.id.about_nav));
         TextView version = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_version);
         assertEquals("Version 1.0.2", version.getText().toString());
     }
